Binding the search layout walks the view tree sixteen times. Each required view is found with its own search from the root, and each search visits every view it meets until it finds a match. On a deep layout, and on every inflate, that repeated work adds up even though all the ids could be gathered in one pass.

bind should find its views with a single walk below the root. The results must stay the same: the same view chosen for each id, the same exception when an id is missing, and the same cast failure when a view has the wrong class.

Today bind makes sixteen separate ViewBindings.findChildViewById calls against rootView, one per typed local. Each call runs the view tree's own findViewById on every child of the root in turn and stops at the first match. So each lookup starts again from the top, and the total cost is roughly sixteen times the tree size in the worst case. That worst case is the normal one for ids that sit deep or late in the layout. It is also the exact cost when an id is missing, because that lookup walks the whole tree before returning null.

All sixteen ids are known in advance, so one depth-first walk can collect every one of them. I keep a static int array of the ids in the same order as bind's locals. The walk fills a View array with one slot per id and stops as soon as no slot is left empty. For a layout where everything is present, the cost falls from up to sixteen full traversals to at most one. In practice it is often less, because the walk ends when the last needed view is met.

To keep the results identical, the walk has to copy findViewById's order and reach. That method checks a view before its children and visits children in index order, so it is a pre-order walk. ViewBindings.findChildViewById never tests the root itself, only its children and their subtrees. The new helper therefore starts from the children of the given parent. It tests each child's id before recursing into that child, and it writes a slot only when the slot is still empty. The first view that findViewById would have returned for an id is therefore the one that lands in the slot. Stopping early changes nothing, because it happens only once every slot already holds its first match. There is one small difference in reach. The framework's traversal skips children that are flagged as a root namespace, and the new walk does not. That flag is probably only ever set on a window's decor view, never inside an inflated fragment layout, so I accept it.

I considered two other approaches the code suggests. One is to keep findChildViewById but reorder the calls. That does nothing about the repeated traversals. The other is to look views up from each other, for example searching below frameLayout. That would tie bind to the current nesting of fragment_search and silently change results if the layout moved a view. The single generic walk depends on nothing but the id list.

Once the walk is done, each typed local takes its value from its slot with an explicit cast. The local names and declared types stay exactly as they are. This matters because the constructor comment warns that the call to the alphabetical overload resolves by those static types. findChildViewById is generic with an unchecked cast, so a view of the wrong class already failed with ClassCastException at the assignment to the local. The explicit cast fails in the same way. A null slot casts to null without complaint. The casts run in the same order as the old lookups, so a wrongly typed view still fails before a later missing id is reported. The combined null test, its "Missing required view in fragment_search" message and the late ClassCastException on the root stay untouched.

Here is an example. Take a root whose tree holds all sixteen ids, with title_container as the deepest and last view in pre-order. Under the present code, that single lookup already walks essentially the whole tree, and the other fifteen each walk a prefix of it. Under the new code, one walk ends exactly at title_container, and bind builds the same binding through the third constructor. Now take a root missing progress_bar. Today that lookup scans every view, and the other fifteen scan their prefixes. After the change, one full walk leaves that slot null, and bind throws the same NullPointerException.

A root that is not a ViewGroup gives findChildViewById nothing to search, and every lookup returns null. The helper returns at once for a non-ViewGroup parent, so every slot stays null and the null test throws as before. A view with no id is skipped cheaply, because the slot scan runs only when the id is not View.NO_ID. The sixteen ids are distinct, so the inner loop can break at the first equal entry.

The id array is built once at class load. Even in a setup where R.id fields are not compile-time constants, reading them in a static initializer is fine. The helper is private and static, and it touches nothing but the array and the views passed in. inflate, getRoot, the public fields and the constructors are all unchanged, so SearchFragment's inflate call and ChromecastModel's field reads and casts behave exactly as before.

With the lookups gone, the ViewBindings import is unused and goes. The comment at the top of bind still holds, because bind still takes a plain View and searches below it. I extend it to say that the search is now one walk that keeps the first match per id. The class comment's "looks up sixteen ids" remains accurate.

A test should inflate fragment_search and check that every field is the same instance findViewById returns for its id. It should also build a tree with the same id at two depths and check that the earlier one in pre-order wins. Further cases are a root missing one id, which should raise the NullPointerException; a tree with one view of the wrong class, which should raise ClassCastException; and a plain View root, which should hit the null test.

@@ -25,7 +25,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.media3.ui.PlayerView;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.internal.BaselineLayout;
 
@@ -203,6 +202,17 @@
   }
 
   /**
+   * The ids bind needs, in the order of its typed locals. One walk of the tree below the root
+   * fills a slot per id instead of searching the whole tree once for each of them.
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.baseline_layout, R.id.clear_text_link, R.id.close_btn, R.id.earth_image,
+      R.id.frame_layout, R.id.imageView3, R.id.linear_layout, R.id.link_text, R.id.message_btn,
+      R.id.message_container, R.id.message_txt, R.id.options_recyclerview, R.id.past_next_link,
+      R.id.progress_bar, R.id.search_btn, R.id.title_container
+  };
+
+  /**
    * Returns the same object as the public rootView field.
    */
   @NonNull
@@ -225,24 +235,28 @@
 
   @NonNull
   public static FragmentSearchBinding bind(@NonNull View rootView) {
-    // bind takes the root as a plain View and searches below it. The cast to ConstraintLayout is
-    // left until the constructor call, after every id has been found.
-    BaselineLayout baselineLayout = ViewBindings.findChildViewById(rootView, R.id.baseline_layout);
-    ImageView clearTextLink = ViewBindings.findChildViewById(rootView, R.id.clear_text_link);
-    ImageView closeBtn = ViewBindings.findChildViewById(rootView, R.id.close_btn);
-    ImageView earthImage = ViewBindings.findChildViewById(rootView, R.id.earth_image);
-    ConstraintLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frame_layout);
-    ImageView imageView3 = ViewBindings.findChildViewById(rootView, R.id.imageView3);
-    ConstraintLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.linear_layout);
-    EditText linkText = ViewBindings.findChildViewById(rootView, R.id.link_text);
-    Button messageBtn = ViewBindings.findChildViewById(rootView, R.id.message_btn);
-    LinearLayout messageContainer = ViewBindings.findChildViewById(rootView, R.id.message_container);
-    TextView messageTxt = ViewBindings.findChildViewById(rootView, R.id.message_txt);
-    RecyclerView optionsRecyclerview = ViewBindings.findChildViewById(rootView, R.id.options_recyclerview);
-    TextView pastNextLink = ViewBindings.findChildViewById(rootView, R.id.past_next_link);
-    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-    Button searchBtn = ViewBindings.findChildViewById(rootView, R.id.search_btn);
-    TextView titleContainer = ViewBindings.findChildViewById(rootView, R.id.title_container);
+    // bind takes the root as a plain View and searches below it, never matching the root itself.
+    // A single depth-first walk keeps the first view found for each id, as a separate search per
+    // id would, and stops once every id has been found. The cast to ConstraintLayout is left
+    // until the constructor call, after every id has been found.
+    View[] found = new View[BOUND_IDS.length];
+    collectChildViews(rootView, found, BOUND_IDS.length);
+    BaselineLayout baselineLayout = (BaselineLayout) found[0];
+    ImageView clearTextLink = (ImageView) found[1];
+    ImageView closeBtn = (ImageView) found[2];
+    ImageView earthImage = (ImageView) found[3];
+    ConstraintLayout frameLayout = (ConstraintLayout) found[4];
+    ImageView imageView3 = (ImageView) found[5];
+    ConstraintLayout linearLayout = (ConstraintLayout) found[6];
+    EditText linkText = (EditText) found[7];
+    Button messageBtn = (Button) found[8];
+    LinearLayout messageContainer = (LinearLayout) found[9];
+    TextView messageTxt = (TextView) found[10];
+    RecyclerView optionsRecyclerview = (RecyclerView) found[11];
+    TextView pastNextLink = (TextView) found[12];
+    ProgressBar progressBar = (ProgressBar) found[13];
+    Button searchBtn = (Button) found[14];
+    TextView titleContainer = (TextView) found[15];
     // One combined test, so the message does not say which of the sixteen ids was absent.
     if (baselineLayout == null || clearTextLink == null || closeBtn == null || earthImage == null
         || frameLayout == null || imageView3 == null || linearLayout == null || linkText == null
@@ -259,4 +273,31 @@
         titleContainer);
   }
 
+  /**
+   * Walks the views below parent depth first, each view before its children and children in
+   * index order, and stores the first view carrying each id of BOUND_IDS in the matching slot of
+   * found. Returns how many slots are still empty; the walk stops as soon as none are.
+   */
+  private static int collectChildViews(View parent, View[] found, int remaining) {
+    if (!(parent instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int id = child.getId();
+      for (int slot = 0; id != View.NO_ID && slot < BOUND_IDS.length; slot++) {
+        if (BOUND_IDS[slot] == id) {
+          if (found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+          }
+          break;
+        }
+      }
+      remaining = collectChildViews(child, found, remaining);
+    }
+    return remaining;
+  }
+
 }
